When loading a page of VIP privileges fails, whether from a server error reply, a reply that cannot be read, or a transport failure, the caller is never told. Only a toast appears. A screen waiting for the list cannot stop its loading state or offer a retry. Callers should be able to opt in to a failure notice that carries the same text as the toast, while existing callers behave as they do today.

Today every failure path ends in a ToastUtil.showToast call and nothing else. That covers a reply whose error code is non-zero or whose success flag is false, a Gson or cast failure caught in onSuccess, and onfailure. listCallback only ever sees onRequestSuccess. The callback interface is defined elsewhere and has other implementers, so I do not want to add a method to it. I want an optional listener on this class instead. The dialog creates a fresh PrivilegeListTask for every request, so a per-instance setter fits how the class is used and does not run into the "last callback wins" problem described on listCallback.

I could turn the toasts off whenever a listener is set. That would change what users see and would make the file's header description of toasts conditional. I keep it additive instead. All four failure spots go through one private helper that shows the same toast as before and then, if a listener is set, passes it the same message. Callers that never set a listener get exactly today's toasts and texts. The distinct texts ("!" for a server error without a message, "!!" for an exception, none for transport) are passed through as they are, so a listener can tell the paths apart in the same way the comment already describes.

One edge case is that the helper runs inside the try block on the server-error path. If the listener itself throws there, the catch reports again with "数据获取失败!!", so the listener may be called twice. I accept that rather than restructuring the try. It also matches how an exception from onRequestSuccess already ends in the catch's toast. The onfailure comment claiming it "shows a toast only" becomes false, so I fix it.

As examples, take a reply with errorCode 5 and errorMessage "x". Today it only toasts "x". With the listener it toasts "x" and calls onRequestFailure("x"). For a transport failure, today it only toasts "数据获取失败". Afterwards it also calls onRequestFailure("数据获取失败"). A test should check both paths, and should check that with no listener set only the toast happens.

@@ -38,6 +38,20 @@
 	 * whichever callback was stored last.
 	 */
 	UCGetPrivilegeListCallBack listCallback;
+
+	/**
+	 * Optional. Told of every failure with the same text that is shown as a toast; the toast is
+	 * still shown.
+	 */
+	public interface FailureListener {
+		void onRequestFailure(String message);
+	}
+
+	FailureListener failureListener;
+
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
 
 	public PrivilegeListTask(Context context) {
 		super(context);
@@ -99,23 +113,30 @@
 				listCallback.onRequestSuccess(privilegeListWrapper.getData().getPrivilegeList());
 			} else {
 				if (!TextUtils.isEmpty(privilegeListWrapper.getErrorMessage())) {
-					ToastUtil.showToast(privilegeListWrapper.getErrorMessage(), context);
+					reportFailure(privilegeListWrapper.getErrorMessage());
 				} else {
 					// The three failure texts differ slightly: one "!" here, "!!" in the catch and
 					// none in onfailure. This tells the server-error, exception and transport
 					// paths apart.
-					ToastUtil.showToast("数据获取失败!", context);
+					reportFailure("数据获取失败!");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast("数据获取失败!!", context);
+			reportFailure("数据获取失败!!");
 		}
 	}
 
 	@Override
 	public void onfailure(Object obj) {
-		// Shows a toast only; listCallback is not told of the failure.
-		ToastUtil.showToast("数据获取失败", context);
+		// Shows a toast and tells failureListener if set; listCallback is not told of the failure.
+		reportFailure("数据获取失败");
+	}
+
+	private void reportFailure(String message) {
+		ToastUtil.showToast(message, context);
+		if (failureListener != null) {
+			failureListener.onRequestFailure(message);
+		}
 	}
 }
